The translations diff handles eight metadata sections with eight copies of the same set-difference loop. Each copy declares its own temporary sets and repeats the lambda that keeps destination entries missing from the source. The explanation of how membership is decided sits beside only the first copy. Any change to the difference rule has to be made eight times, and a new section means pasting a ninth copy. The rule should be defined once and used by every section. The output must not change: the same entries are kept, the file is written or deleted as today, and so on.

Today generateDiff unmarshals both files into TranslationsDelta and walks eight sections: custom applications, custom labels, custom page web links, custom tabs, flow definitions, quick actions, report types and scontrols. Each section sits inside the same two guards, `dest.getX()!=null` and `source.getX() != null`. Inside them it builds an empty `TreeSet<>` called diffTreeSet, pulls the source and destination sets into the locals sourceTreeSet and destTreeSet, and streams the destination set. Any entry that `sourceTreeSet.contains` rejects goes into diffTreeSet. After that, `if (!diffTreeSet.isEmpty())` decides whether the section is set on translationsAR and whether writeToFile becomes true.

Apart from the element type and the getters, those seven lines are identical in all eight places. This is the core of what the class does, and it is written out eight times. The comment explaining that contains relies on compareTo, and that for deltas this compares toString values, appears only in the custom applications section. The page web links section says that it "applies the same set-difference rule" to the sections below it. That is a promise the code keeps only because each copy happens to have been pasted correctly. If someone later changes how an entry counts as present in the source, they must find and edit all eight loops. If one is missed, that section silently diverges.

The sections differ only in their element types and in the getters and setters on TranslationsDelta. The difference itself does not depend on the element type at all. It only needs a destination set to iterate and a source set to query. So I want one private static generic method, `difference(TreeSet<T> destTreeSet, TreeSet<T> sourceTreeSet)`, that returns a new TreeSet holding the destination entries the source does not contain. Each section replaces its seven lines with one line, `TreeSet<...> diffTreeSet = difference(dest.getX(), source.getX());`. Everything after it keeps working unchanged, because the local is still called diffTreeSet and still has the same type.

I keep the helper's body the same as the loop it replaces. It creates the result with `new TreeSet<>()`, so the ordering is natural ordering exactly as now. It streams the destination set with `forEach` and tests membership with `sourceTreeSet.contains(s)`. The parameters are effectively final, so the lambda captures them the same way it captured the old locals. I leave the type parameter unbounded. Today's code also builds the result with natural ordering without any compile-time bound, and a `Comparable` bound could fail to compile if one of the delta classes implements Comparable in a raw or differently parameterised form. Adding no bound means nothing new can break at compile time, and at runtime nothing differs from today.

The code suggests a few alternatives. The most tempting is to copy the destination set and call `removeAll` with the source set. That is shorter, but AbstractSet's removeAll picks its strategy by comparing sizes. When the copy is larger, it iterates the argument and removes through the copy's own ordering. Otherwise it iterates the copy and asks the argument's contains. The copy constructor would also take over the destination set's comparator instead of natural ordering. With natural ordering on both sides the result is probably the same. Still, the current code always asks the source set, and I see no reason to make the membership test depend on which set is bigger. Keeping the explicit filter means the question asked of every entry is exactly the one asked today.

A second option goes further. The helper would take the section's setter as a Consumer, handle the missing-source case itself, and report whether anything was set, so each section shrinks to one statement. I am not taking that route. The branch that runs when the source section is absent is not the same as the diff branch. A helper that folded it in would have to reproduce that branch's handling of an empty destination set exactly. That is easy to get subtly wrong for a cosmetic gain, and it needs a new import. The two null guards per section are cheap, they read clearly, and the risk in this code comes from the loop, not from the guards.

The edge cases are all handled by the guards around the call, and those stay as they are. The helper is reached only inside `source.getX() != null`, which in turn sits inside `dest.getX()!=null`. Neither argument can be null when it runs, so I add no null handling to it. An empty destination set yields an empty result. So does a source that contains every destination entry. In both cases `!diffTreeSet.isEmpty()` is false, the section is not set on translationsAR, and this section does not flip writeToFile. An empty source set yields a copy of every destination entry in natural order.

Take a custom labels section where the destination holds labels A, B and C and the source holds B. Today the loop adds A and C to diffTreeSet. Since the set is not empty, `translationsAR.setCustomLabels(diffTreeSet)` runs and writeToFile becomes true. With the helper, `difference(dest.getCustomLabels(), source.getCustomLabels())` returns a natural-order TreeSet holding A and C. The same setter runs and writeToFile is set the same way.

Now take a report types section where both sides hold exactly R1. Today diffTreeSet stays empty and the isEmpty check skips the section. With the helper, difference returns an empty set and the same check skips it. If every other section also contributes nothing, the method falls through to its existing write-or-delete decision exactly as before.

The behaviour stays identical because each contains call goes to the same source set with the same argument, and the results are collected into a set built the same way. The explanation of how membership works, compareTo on deltas comparing toString values with the {A, B, C} minus {B} example, moves into the helper's Javadoc. There it covers all eight sections instead of sitting beside one.

Only the comments inside the replaced loops need attention. The compareTo comment in the custom applications section would otherwise stand alone without the code it explains, so it moves into the Javadoc, and that section gets a short line pointing to the shared rule. The page web links comment about applying the same set-difference rule to each section below stays true, now more literally than before, so it remains beside that section's call. The file header still describes the behaviour accurately, because the collection of destination entries missing from the source is unchanged.

No public names change. The constructor and generateDiff keep their signatures, and the new method is private static, so callers still construct a TranslationsController with the source file, destination file and logger and call generateDiff as before. Exceptions still propagate to the existing catch in generateDiff, because the helper throws nothing of its own apart from what contains or add would throw, and that happens today too.

A test should pin down that the behaviour is equivalent section by section. For each of the eight sections, a destination with three entries and a source with one of them should write a file containing only the other two. A destination whose entries all appear in the source should contribute nothing, and if every section is like that the destination file should be deleted. One case should use two entries that differ only in a field that shows up in toString. That checks that both survive, which confirms membership still follows compareTo.

A direct test of the helper is also worth having. It should pass an empty destination, an empty source, and sets given in reverse insertion order, and check that the result is in natural order and leaves both inputs unmodified. The helper never writes to either argument, and that matters here. When the source section is missing, the destination set is handed to translationsAR as it is, and any mutation would leak into the output.

@@ -58,15 +58,8 @@
 			// holds.
 			if(dest.getCustomApplications()!=null) {
 				if (source.getCustomApplications() != null) {
-					TreeSet<CustomApplicationTranslationDelta> diffTreeSet = new TreeSet<>();
-					TreeSet<CustomApplicationTranslationDelta> sourceTreeSet = source.getCustomApplications();
-					TreeSet<CustomApplicationTranslationDelta> destTreeSet = dest.getCustomApplications();
-					// contains uses compareTo, which for deltas compares toString values; for
-					// example, dest {A, B, C} and source {B} leave {A, C}.
-					destTreeSet.stream().forEach(s -> {
-						if (!sourceTreeSet.contains(s))
-							diffTreeSet.add(s);
-					});
+					// Every section uses the shared difference rule; see difference.
+					TreeSet<CustomApplicationTranslationDelta> diffTreeSet = difference(dest.getCustomApplications(), source.getCustomApplications());
 					// An empty difference leaves the section null, so an empty element is never
 					// written.
 					if (!diffTreeSet.isEmpty()) {
@@ -84,13 +77,7 @@
 			// CustomLabelTranslationDelta.
 			if(dest.getCustomLabels()!=null) {
 				if (source.getCustomLabels() != null) {
-					TreeSet<CustomLabelTranslationDelta> diffTreeSet = new TreeSet<>();
-					TreeSet<CustomLabelTranslationDelta> sourceTreeSet = source.getCustomLabels();
-					TreeSet<CustomLabelTranslationDelta> destTreeSet = dest.getCustomLabels();
-					destTreeSet.stream().forEach(s -> {
-						if (!sourceTreeSet.contains(s))
-							diffTreeSet.add(s);
-					});
+					TreeSet<CustomLabelTranslationDelta> diffTreeSet = difference(dest.getCustomLabels(), source.getCustomLabels());
 					if (!diffTreeSet.isEmpty()) {
 						translationsAR.setCustomLabels(diffTreeSet);
 						writeToFile = true;
@@ -102,15 +89,9 @@
 			}
 			if(dest.getCustomPageWebLinks()!=null) {
 				if (source.getCustomPageWebLinks() != null) {
-					TreeSet<CustomPageWebLinkTranslationDelta> diffTreeSet = new TreeSet<>();
-					TreeSet<CustomPageWebLinkTranslationDelta> sourceTreeSet = source.getCustomPageWebLinks();
-					TreeSet<CustomPageWebLinkTranslationDelta> destTreeSet = dest.getCustomPageWebLinks();
 					// Applies the same set-difference rule to page web links, and to each section
 					// below.
-					destTreeSet.stream().forEach(s -> {
-						if (!sourceTreeSet.contains(s))
-							diffTreeSet.add(s);
-					});
+					TreeSet<CustomPageWebLinkTranslationDelta> diffTreeSet = difference(dest.getCustomPageWebLinks(), source.getCustomPageWebLinks());
 					if (!diffTreeSet.isEmpty()) {
 						translationsAR.setCustomPageWebLinks(diffTreeSet);
 						writeToFile = true;
@@ -122,13 +103,7 @@
 			}
 			if(dest.getCustomTabs()!=null) {
 				if (source.getCustomTabs() != null) {
-					TreeSet<CustomTabTranslationDelta> diffTreeSet = new TreeSet<>();
-					TreeSet<CustomTabTranslationDelta> sourceTreeSet = source.getCustomTabs();
-					TreeSet<CustomTabTranslationDelta> destTreeSet = dest.getCustomTabs();
-					destTreeSet.stream().forEach(s -> {
-						if (!sourceTreeSet.contains(s))
-							diffTreeSet.add(s);
-					});
+					TreeSet<CustomTabTranslationDelta> diffTreeSet = difference(dest.getCustomTabs(), source.getCustomTabs());
 					if (!diffTreeSet.isEmpty()) {
 						translationsAR.setCustomTabs(diffTreeSet);
 						writeToFile = true;
@@ -140,13 +115,7 @@
 			}
 			if(dest.getFlowDefinitions()!=null) {
 				if (source.getFlowDefinitions() != null) {
-					TreeSet<FlowDefinitionTranslationDelta> diffTreeSet = new TreeSet<>();
-					TreeSet<FlowDefinitionTranslationDelta> sourceTreeSet = source.getFlowDefinitions();
-					TreeSet<FlowDefinitionTranslationDelta> destTreeSet = dest.getFlowDefinitions();
-					destTreeSet.stream().forEach(s -> {
-						if (!sourceTreeSet.contains(s))
-							diffTreeSet.add(s);
-					});
+					TreeSet<FlowDefinitionTranslationDelta> diffTreeSet = difference(dest.getFlowDefinitions(), source.getFlowDefinitions());
 					if (!diffTreeSet.isEmpty()) {
 						translationsAR.setFlowDefinitions(diffTreeSet);
 						writeToFile = true;
@@ -158,13 +127,7 @@
 			}
 			if(dest.getQuickActions()!=null) {
 				if (source.getQuickActions() != null) {
-					TreeSet<GlobalQuickActionTranslationDelta> diffTreeSet = new TreeSet<>();
-					TreeSet<GlobalQuickActionTranslationDelta> sourceTreeSet = source.getQuickActions();
-					TreeSet<GlobalQuickActionTranslationDelta> destTreeSet = dest.getQuickActions();
-					destTreeSet.stream().forEach(s -> {
-						if (!sourceTreeSet.contains(s))
-							diffTreeSet.add(s);
-					});
+					TreeSet<GlobalQuickActionTranslationDelta> diffTreeSet = difference(dest.getQuickActions(), source.getQuickActions());
 					if (!diffTreeSet.isEmpty()) {
 						translationsAR.setQuickActions(diffTreeSet);
 						writeToFile = true;
@@ -176,13 +139,7 @@
 			}
 			if(dest.getReportTypes()!=null) {
 				if (source.getReportTypes() != null) {
-					TreeSet<ReportTypeTranslationDelta> diffTreeSet = new TreeSet<>();
-					TreeSet<ReportTypeTranslationDelta> sourceTreeSet = source.getReportTypes();
-					TreeSet<ReportTypeTranslationDelta> destTreeSet = dest.getReportTypes();
-					destTreeSet.stream().forEach(s -> {
-						if (!sourceTreeSet.contains(s))
-							diffTreeSet.add(s);
-					});
+					TreeSet<ReportTypeTranslationDelta> diffTreeSet = difference(dest.getReportTypes(), source.getReportTypes());
 					if (!diffTreeSet.isEmpty()) {
 						translationsAR.setReportTypes(diffTreeSet);
 						writeToFile = true;
@@ -195,13 +152,7 @@
 			// Sections are handled independently, so their order does not affect the result.
 			if(dest.getScontrols()!=null) {
 				if (source.getScontrols() != null) {
-					TreeSet<ScontrolTranslationDelta> diffTreeSet = new TreeSet<>();
-					TreeSet<ScontrolTranslationDelta> sourceTreeSet = source.getScontrols();
-					TreeSet<ScontrolTranslationDelta> destTreeSet = dest.getScontrols();
-					destTreeSet.stream().forEach(s -> {
-						if (!sourceTreeSet.contains(s))
-							diffTreeSet.add(s);
-					});
+					TreeSet<ScontrolTranslationDelta> diffTreeSet = difference(dest.getScontrols(), source.getScontrols());
 					if (!diffTreeSet.isEmpty()) {
 						translationsAR.setScontrols(diffTreeSet);
 						writeToFile = true;
@@ -223,4 +174,19 @@
 			logger.error("Error occurred while processing this file : " + this.sourceFile.getAbsolutePath(), e);
 		}
 	}
+
+	/**
+	 * Collects the destination entries that the source set does not contain, for any section.
+	 * contains uses compareTo, which for deltas compares toString values; for example, dest
+	 * {A, B, C} and source {B} leave {A, C}. The result uses natural ordering, may be empty, and
+	 * neither argument is modified.
+	 */
+	private static <T> TreeSet<T> difference(TreeSet<T> destTreeSet, TreeSet<T> sourceTreeSet) {
+		TreeSet<T> diffTreeSet = new TreeSet<>();
+		destTreeSet.stream().forEach(s -> {
+			if (!sourceTreeSet.contains(s))
+				diffTreeSet.add(s);
+		});
+		return diffTreeSet;
+	}
 }
